When a deeplink or notification is routed while the app counts as running but React Native has no context yet, for example during startup or a reload, the bg_message_received event is silently lost. JavaScript never hears of it, nothing is reported, and the user lands on the wrong screen. The event should instead be delivered once the React context becomes available, exactly once per routed payload and with the same name and content as today. Routing with a context already in place must keep emitting immediately, and a missing instance manager should still result in no event.

The routing method only emits when reactInstanceManager is non-null and getCurrentReactContext() returns something. If the context is null, the whole body is skipped: no exception, no Crashlytics report, no event. The comment above the condition says as much, that the event is dropped rather than queued. According to the class header this code only runs when isAppKill is false, so nothing here treats the payload as a cold-start case. Whether some other path picks it up is something I would still check, but from this method's side the payload is simply gone.

Take a payload of {"screen":"poll"} arriving while getCurrentReactContext() is null. Under the present lines the outer condition is false and JavaScript receives nothing, even if a context appears a moment later. Under the new lines the payload waits, and when the context is initialized JavaScript gets bg_message_received with {"screen":"poll","isAppOpen":true}. The same payload with a context already present yields that same string immediately, both now and afterwards. With a null reactInstanceManager there is nothing to emit on and nothing to wait for, so that case stays silent.

The natural tool is the instance manager's own event listener, which is called when a React context has been initialized. The alternative this class suggests is a pending field on the resolver, flushed by the next call to apply, but that would hold the event until some unrelated deeplink arrives, and a resolver is probably short-lived anyway. Polling with a delayed handler would need an arbitrary interval and a give-up limit. The listener needs neither, and it hands over the very context to emit on.

There is a gap to close between seeing a null context and registering the listener. If the context is created in that window, the listener may have missed its call, and the event would sit there until the next reload and then fire stale. So after registering I look at getCurrentReactContext() once more and, if it is set, invoke the listener directly. That opens the opposite risk, the listener being called twice, so an AtomicBoolean lets only the first call emit. The listener also removes itself on its first call, so a later reload does not replay an old routing event.

Several payloads can arrive before the context exists. Each registers its own listener, so each is delivered, which matches what happens today when a context is present and every call emits. I do not want to keep only the newest one, because nothing in this method says that a later payload supersedes an earlier one. A waiting listener holds on to the payload and the resolver until a context appears, which is a small cost for objects of this size.

The emitting itself moves into a helper shared by both paths, so the isAppOpen flag, the event name and the Crashlytics tag stay identical whichever way the event goes out. The try block belongs in that helper because the deferred call happens later, outside any handling its original caller may have. The class header also has to mention the later delivery, since it currently speaks only of the current React context. Subclasses and the routing code that calls accept are unaffected, as no signature changes.

A test should use a mocked ReactInstanceManager. With a null context it should see no emission, capture the listener, call it and expect one event; calling it again should emit nothing more. A second case returns null first and a context on the next read, and expects exactly one event even if the listener is called afterwards. One thing to check on a device is whether the JavaScript subscriber is registered early enough: the event reaches the new context, but a subscriber that mounts late could probably still miss it.

@@ -1,7 +1,8 @@
 /*
  * Base for routing resolvers: apply delivers a routed payload to JavaScript while the app is
  * running. When isAppKill is false, it parses the pair's first element as JSON, adds
- * isAppOpen=true and emits the result as a bg_message_received event on the current React context.
+ * isAppOpen=true and emits the result as a bg_message_received event on the current React context,
+ * or, when there is none yet, on the next one to be initialized.
  * Subclasses supply the kill flag and the visitor hook.
  */
 package com.daltavia.deeplink.visitor.resolver;
@@ -10,11 +11,14 @@
 import android.util.Pair;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.daltavia.deeplink.visitor.Visitor;
 import com.valdano.rn.crashlytics.Crashlytics;
 import com.valdano.rn.utils.ReactExtensions;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRoutingResolver {
 
@@ -41,19 +45,41 @@
                                                      String key,
                                                      Context context) {
 
-        // Before a React context exists, the event is dropped rather than queued.
-        if ((reactInstanceManager != null) && reactInstanceManager.getCurrentReactContext() != null) {
-            if (payload != null) {
-                try {
-                    payload.put("isAppOpen", true);
-                    ReactExtensions.
-                            emit(reactInstanceManager.getCurrentReactContext(),
-                                    "bg_message_received",
-                                    payload.toString());
-                } catch (Exception e) {
-                    Crashlytics.INSTANCE.report("BaseRoutingResolver:runRoutingAfterGettingReactInstance", e);
-                }
-            }
+        if (reactInstanceManager != null && payload != null) {
+            ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+            if (reactContext != null)
+                emitRouting(reactContext, payload);
+            else
+                emitWhenReactContextIsReady(reactInstanceManager, payload);
+        }
+    }
+
+    private void emitWhenReactContextIsReady(final ReactInstanceManager reactInstanceManager,
+                                             final JSONObject payload) {
+        final AtomicBoolean isEmitted = new AtomicBoolean(false);
+        ReactInstanceManager.ReactInstanceEventListener listener =
+                new ReactInstanceManager.ReactInstanceEventListener() {
+                    @Override
+                    public void onReactContextInitialized(ReactContext reactContext) {
+                        reactInstanceManager.removeReactInstanceEventListener(this);
+                        if (isEmitted.compareAndSet(false, true))
+                            emitRouting(reactContext, payload);
+                    }
+                };
+        reactInstanceManager.addReactInstanceEventListener(listener);
+
+        // The context may have appeared just before the listener was registered.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null)
+            listener.onReactContextInitialized(reactContext);
+    }
+
+    private void emitRouting(ReactContext reactContext, JSONObject payload) {
+        try {
+            payload.put("isAppOpen", true);
+            ReactExtensions.emit(reactContext, "bg_message_received", payload.toString());
+        } catch (Exception e) {
+            Crashlytics.INSTANCE.report("BaseRoutingResolver:runRoutingAfterGettingReactInstance", e);
         }
     }
 
